For an attribute typed as a union such as `'auto' | 1 | 2`, only `auto` is offered as an enum value, and `1 | 2` offers nothing. The numeric and boolean literals are just as legal, so completion is incomplete. Please offer every literal member of a union, without repeating a name. Unions that are simply boolean, and types declared as a TypeScript enum, must keep their present values.

`getEnumValues` strips nullable components and then, for a `JSUnionType`, keeps only the members that are `JSStringLiteralTypeImpl`. Every other member is silently dropped, including literals that name one exact value. For `'auto' | 1 | 2` the result is a single item, `auto`. For `1 | 2` the filtered list is empty, so control falls through to the enum check, and the result is null unless the type's source element is a `TypeScriptEnum`. `strictEnumValues` probably treats a union made only of literals as strict, in which case a check built on the two methods would reject a valid `1`. Even without that, completion is missing values that the type spells out.

The gap is in the list, so I extend the list rather than loosen strictness: a union of literals really is a closed set. The file already uses `JSPrimitiveLiteralType` as the general literal type, so a member of that type can become an item too. String members keep going through `TypeScriptSymbolTypeSupportGetEnumValuesClosure1x1`, so their items are created exactly as now. For the other literals I use `typeText` as the name, because a numeric literal value may be held as a double and print as `1.0`, whereas the type text should be `1`. With this, `'auto' | 1 | 2` gives `auto`, `1` and `2`, and `1 | 2` gives `1` and `2`.

Two kinds of union need to stay as they are. A union may have a `TypeScriptEnum` as its source element and numeric literals as its members. Today it falls through and lists the enum's field names, which are more useful than `0` and `1`. That is why I read `element` before the union branch and list only string members when it is an enum. The other kind is `true | false`, which yields no items from the union branch now. Offering both words for what is really a boolean attribute would be a new behaviour that nobody needs, so I also restrict the list to strings when `isBoolean` answers `YES`. A mixed union such as `'auto' | true` should not get that answer, so it lists both `auto` and `true`.

Once names come from different literal kinds, they can collide: `1 | '1'` would produce two items called `1`. In an attribute both are written the same way, so I keep the first item for each name. A union with an open member, such as `1 | string`, now suggests `1` where it suggested nothing; `string` itself is not a literal and adds no item. If bigint literals also count as primitive literals, they appear under their type text, which I accept as harmless.

Tests should pin down `'auto' | 1 | 2` and `1 | 2` with exact names and order, since `typeText` for numbers is the assumption most worth checking. They should also cover `'auto' | true`, `1 | '1'`, a nullable variant such as `1 | 2 | null`, a plain `true | false` that still gives null, and a numeric TypeScript enum that still lists its field names.

@@ -105,20 +105,24 @@
     // Nullable components are stripped first so that a nullable union is judged by its other
     // members.
     val type2 = JSTypeUtils.removeNullableComponents(type as? JSType)
-    // Only string literal members of a union count; a union with none of them falls through to the
+    val element = type2?.source?.sourceElement
+    // Only literal members of a union count; a union that yields no items falls through to the
     // enum declaration check below.
     if (type2 is JSUnionType) {
+      // An enum declaration offers its field names rather than their numeric values, and a purely
+      // boolean union offers no `true` and `false` items.
+      val stringsOnly = element is TypeScriptEnum || isBoolean(type2) == ThreeState.YES
       type2.types
         ?.asSequence()
-        ?.filterIsInstance<JSStringLiteralTypeImpl>()
-        ?.map(TypeScriptSymbolTypeSupportGetEnumValuesClosure1x1)
+        ?.mapNotNull { createLiteralValueItem(it, stringsOnly) }
+        // `1 | '1'` is written the same way in an attribute, so it gives one item.
+        ?.distinctBy { it.name }
         ?.toList()
         ?.takeIf { it.isNotEmpty() }
         ?.let { return it }
     }
     // Otherwise the values come from a TypeScript enum declaration that is the type's source
     // element.
-    val element = type2?.source?.sourceElement
     if (element is TypeScriptEnum) {
       // Each enum field becomes an item named after the field, whose symbol is built from the
       // field; non-field members are skipped and an empty result becomes null.
@@ -148,6 +152,18 @@
     val element = type2?.source?.sourceElement
     return element is TypeScriptEnum
   }
+
+  /**
+   * Gives null for a member that is not a literal, and with [stringsOnly] also for a literal that
+   * is not a string.
+   */
+  private fun createLiteralValueItem(type: JSType, stringsOnly: Boolean): WebSymbolCodeCompletionItem? =
+    when {
+      type is JSStringLiteralTypeImpl -> TypeScriptSymbolTypeSupportGetEnumValuesClosure1x1(type)
+      stringsOnly || type !is JSPrimitiveLiteralType<*> -> null
+      // The type text is used because a numeric literal value may print as `1.0` instead of `1`.
+      else -> WebSymbolCodeCompletionItem.create(type.typeText)
+    }
 
   private fun getType(typeDef: String, module: String?): JSType? =
     if (typeDef.any { it == '(' || it == '[' || it == '<' || it == '|' || it == '&' || it == ':' || it == '.' })
